The post processor interface declares the parameter keys for underlying measures and continuous query handler keys, plus the separator between their entries. It never says how a value under those keys is read. Every implementation has to split, trim and filter these comma-separated lists itself, so stray spaces or empty entries can be handled differently from one post processor to the next.

The interface should offer one shared, documented way to read these dependency lists from the initialization properties and to write them back. That way all post processors agree on the format.

The interface is the contract for calculated members. Besides the methods an implementation must provide, it carries three constants: `SEPARATOR` (a comma), `UNDERLYING_MEASURES` and `CONTINUOUS_QUERY_HANDLER_KEYS`. The two keys name entries in the `Properties` passed to `init`. Their javadoc says only that they are "the key of" a parameter, and the separator is described as "used in between postProcessor dependency parameters". Nothing states how a value is split, whether whitespace counts, what an empty segment means, or whether a missing property is an error.

I know of at least one place where these lists matter. The post-processed measure calls `init` on a clone of the properties and then asks the post processor for `getContinuousQueryHandlerKeys()` and `getContextDependencies()`. So the post processor turns the raw property string into a list inside `init`, and each implementation probably does that with its own split call. The natural one-liner, `value.split(SEPARATOR)`, turns "mA, mB,,mC " into the four strings "mA", " mB", "" and "mC ". None of those but the first matches a measure name, and the empty string would be looked up as a measure too. A more careful implementation trims and skips blanks, so the same configuration behaves differently depending on which post processor reads it. That is the real gap: the interface owns the format but not its parsing.

I want the parsing to sit next to the constants that define the format. An interface cannot hold concrete instance behaviour without breaking its implementers. `ILinearPostProcessor` and `IPartitionedPostProcessor` extend it and concrete classes implement it, so I will not add any abstract method. A nested static final class inside the interface is legal, adds no obligation to implementers, and is reachable as `IPostProcessor.DependencyParameters` from any implementation or caller. Inside it, the constants resolve by simple name because the class is nested in the interface's scope. I give it a private constructor so it stays a pure holder of static helpers.

The core is `parse(String)`. A null value gives an empty list, which fits the common case of a post processor without continuous query handlers and means callers need no null check. Otherwise I walk the string with `indexOf(SEPARATOR, start)` rather than `String.split`. `split` takes a regular expression, so a future separator such as "|" or "." would quietly mean something else. `split` also has its own rules about trailing empty strings. The loop treats the separator as plain text.

Each segment is trimmed, and blank segments are dropped. Order is kept, since the order of underlying measures can matter to a post processor that treats the first as numerator and the second as denominator. Duplicates are kept as well; removing them would change meaning for such positional use. The result is unmodifiable, so a post processor that caches it cannot accidentally mutate a list it shares.

I check the loop bounds on small values. For "a,b", start is 0 and end is 1, which yields "a"; start becomes 2, end is not found and becomes 3, which yields "b"; start becomes 4, which exceeds the length 3, so the loop ends. For the empty string, one pass takes the substring from 0 to 0, which is blank and skipped. For "a," the trailing segment is empty and skipped, so the result is just "a". For "mA, mB,,mC " the result is "mA", "mB", "mC". The loop always advances by at least the separator length, so it terminates.

The two convenience readers, `getUnderlyingMeasures(Properties)` and `getContinuousQueryHandlerKeys(Properties)`, fetch the property under the matching key and parse it. They accept a null `Properties` and return an empty list, which keeps them safe to call from `init` even when a post processor is built without explicit configuration. The second one deliberately shares its name with the instance method `getContinuousQueryHandlerKeys()`. It takes an argument and is static on a nested class, so there is no clash. The shared name also makes clear that it is the natural way to implement that method.

For the reverse direction, `format(Collection<String>)` joins entries with the separator. It is useful when code builds post processor properties programmatically. It trims entries and skips null or blank ones, so its output always parses back to the same list. An entry that itself contains the separator cannot round-trip, so I reject it with an `IllegalArgumentException` rather than write a value that would later split into two measure names. A null collection formats to the empty string, which parses back to an empty list.

The documentation has to follow. The `SEPARATOR` comment now says that entries are trimmed and blanks ignored. The comments on the two keys now describe their value as a separator-delimited list and point to the reader helpers. The `init` javadoc gains a sentence recommending the helpers for the dependency parameters. The `getContinuousQueryHandlerKeys()` return description now says the list is never null and is usually read from the matching parameter. That last clause describes intent and the recommended pattern; it places no new requirement on existing implementations. I need three new imports: `ArrayList`, `Collection` and `Collections`.

Nothing existing changes. No constant value moves, no method signature is touched, and every current implementer and caller compiles unchanged. An implementation that keeps its own parsing keeps its current behaviour. The helpers are opt-in, so migrating implementations is follow-up work, and I expect most `init` methods to shrink to a call to the reader.

A test should pin the parsing: null and "" give empty lists; " a , b ,,c, " gives a, b, c in that order; "a,a" keeps both entries; the returned list throws on `add`. It should check the readers against `Properties` with and without the keys, and with a null `Properties`. For `format` it should cover the round trip of a list with padded and blank entries, the null collection, and the exception for an entry containing a comma.

@@ -6,6 +6,9 @@
 import com.syvirel.fwk.QuartetException;
 import com.syvirel.fwk.types.IExtendedPluginValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -21,16 +24,22 @@
 
 	/**
 	 * Separator used in between postProcessor dependency parameters. 
+	 * Entries are trimmed and blank entries are ignored when read with
+	 * {@link DependencyParameters#parse(String)}.
 	 */
 	static final public String SEPARATOR =",";
 	
 	/**
 	 * The key of the underlying measures parameter.
+	 * Its value is a {@link #SEPARATOR}-separated list of measure names,
+	 * see {@link DependencyParameters#getUnderlyingMeasures(Properties)}.
 	 */
 	static final public String UNDERLYING_MEASURES = "underlyingMeasures";
 	
 	/**
 	 * The key of the continuous query handler keys parameter.
+	 * Its value is a {@link #SEPARATOR}-separated list of handler keys,
+	 * see {@link DependencyParameters#getContinuousQueryHandlerKeys(Properties)}.
 	 */
 	static final public String CONTINUOUS_QUERY_HANDLER_KEYS = "continuousQueryHandlerKeys";
 	
@@ -46,6 +55,8 @@
 	/**
 	 * Initializes the post processor based on relevant properties.
 	 * Users should bind the post processor in this method to the output name necessary fields, measures and levels.
+	 * The dependency parameters ({@link #UNDERLYING_MEASURES}, {@link #CONTINUOUS_QUERY_HANDLER_KEYS})
+	 * should be read with {@link DependencyParameters} so all post processors share the same format.
 	 * @param properties The initialization properties
 	 * @throws QuartetException Thrown when for any reason the post-processor creation is not authorized, for instance when you misuse
 	 * the post-processor API.
@@ -80,7 +91,8 @@
 	
 	
 	/**
-	 * @return The names of the local continuous query handlers used by the post processor
+	 * @return The names of the local continuous query handlers used by the post processor, never null.
+	 * Usually read from the {@link #CONTINUOUS_QUERY_HANDLER_KEYS} parameter.
 	 */
 	public List<String> getContinuousQueryHandlerKeys();
 	
@@ -109,4 +121,86 @@
 	 * @return The output measure representation
 	 */
 	public int getOutputType();
+
+	/**
+	 * Reads and writes the dependency parameters of a post processor
+	 * ({@link IPostProcessor#UNDERLYING_MEASURES}, {@link IPostProcessor#CONTINUOUS_QUERY_HANDLER_KEYS})
+	 * in a single consistent format.
+	 */
+	public static final class DependencyParameters {
+
+		/** Not instantiable. */
+		private DependencyParameters() {}
+
+		/**
+		 * Splits a parameter value on {@link IPostProcessor#SEPARATOR}.
+		 * Entries are trimmed, blank entries are ignored and the order
+		 * of the remaining entries is preserved.
+		 *
+		 * @param value The raw parameter value, may be null
+		 * @return The unmodifiable parsed entries, empty when the value is null or blank
+		 */
+		public static List<String> parse(String value) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			final List<String> result = new ArrayList<String>();
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				final String entry = value.substring(start, end).trim();
+				if (entry.length() > 0) {
+					result.add(entry);
+				}
+				start = end + SEPARATOR.length();
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Joins entries with {@link IPostProcessor#SEPARATOR}, so that
+		 * {@link #parse(String)} gives them back. Null or blank entries are skipped.
+		 *
+		 * @param entries The entries to join, may be null
+		 * @return The parameter value, empty when there is no entry
+		 * @throws IllegalArgumentException When an entry contains the separator
+		 */
+		public static String format(Collection<String> entries) {
+			final StringBuilder builder = new StringBuilder();
+			if (entries != null) {
+				for (String entry : entries) {
+					if (entry == null || entry.trim().length() == 0) {
+						continue;
+					}
+					if (entry.indexOf(SEPARATOR) >= 0) {
+						throw new IllegalArgumentException("Entry contains the separator '" + SEPARATOR + "': " + entry);
+					}
+					if (builder.length() > 0) {
+						builder.append(SEPARATOR);
+					}
+					builder.append(entry.trim());
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * @param properties The post processor properties, may be null
+		 * @return The parsed {@link IPostProcessor#UNDERLYING_MEASURES} parameter
+		 */
+		public static List<String> getUnderlyingMeasures(Properties properties) {
+			return parse(properties == null ? null : properties.getProperty(UNDERLYING_MEASURES));
+		}
+
+		/**
+		 * @param properties The post processor properties, may be null
+		 * @return The parsed {@link IPostProcessor#CONTINUOUS_QUERY_HANDLER_KEYS} parameter
+		 */
+		public static List<String> getContinuousQueryHandlerKeys(Properties properties) {
+			return parse(properties == null ? null : properties.getProperty(CONTINUOUS_QUERY_HANDLER_KEYS));
+		}
+	}
 }
